Clearing the search box on the notice screen always empties the list and downloads page 1 again. Anyone who had loaded several pages before searching loses them, has to wait, and gets nothing back if the connection fails. Leaving a search should bring back the notices that were loaded before it, at the page reached, without contacting the server. If nothing was loaded before the search, it should still fetch the first page. Late answers to requests sent before a search starts or ends must not alter the list, and "mark all read" during a search must also hold for the returning notices.

Two listeners end a search today: the one that sees the search text become empty, and the one behind the delete button. Both run the same statements. They drop the searching flag, set pageIndex to 1, clear notices, blank searchKey, show the loading dialog and call loadNotices. The unfiltered list therefore always comes from the server again, one page of it, whatever the user had loaded before.

The loss begins earlier, in startSearch. It sets pageIndex to 1 and clears notices before calling initData, and neither value is kept anywhere. By the time the box is emptied, the activity has nothing it could bring back, so a fresh request is its only choice. The need is to remember both values when the search begins.

Take a user who has scrolled through three full pages. With a page size of 20 that is 60 rows and pageIndex 3. They search for one word, read the hit and clear the box. Under the present lines notices is emptied, pageIndex becomes 1 and a request goes out, leaving at most 20 rows when it succeeds and none when it fails. With the new lines startSearch copies the 60 rows and the number 3 aside, and clearing the box puts both back without a request.

I keep the copy as a second list and refill notices from it. The adapter refers to the notices instance itself, so assigning a different list to the field would leave the adapter showing the old one. Clearing and refilling the same instance, then calling notifyDataSetChanged, keeps that arrangement intact. The copy is shallow, which is enough because the rows themselves are not rewritten by a search.

An alternative is to keep reloading but ask for every page up to the old pageIndex. That sends more traffic than today, still fails without a connection, and needs care over the order in which pages arrive. Holding a list of rows that are already in memory is cheaper and simpler, and it is released as soon as the search ends.

The copy must be taken only on the step from the full list into a search. A user may search for one word, change the text and search again without ever emptying the box. At the second search notices holds the first search's hits, and saving those would destroy the real copy. The searching flag already separates the two situations, so I take the copy only while it is still false, before it is set.

The page number needs one correction. The error callback's own comment says that onLoadMore increments the page before the answer is in. If page 4 is on its way when the search starts, pageIndex is 4 while notices still holds the 60 rows of three pages. Saving 4 would make the next load-more skip page 4 for good, so I save pageIndex minus one whenever loadingMore is set. In this example that is 3, which matches the rows.

That same case exposes a second problem. The callbacks act on the shared fields no matter which list their request was meant for, so a late unfiltered page lands among search hits, and late hits land in the unfiltered list. Today a reload follows, but it only appends its page and leaves such rows in the list. Once I restore rows without a request, a stray answer would spoil them and nothing would follow to put it right. Restoring safely means such answers have to be ignored.

I do that with a counter that goes up whenever a search starts or ends. Each callback object remembers the counter's value at creation and does nothing of its own when the value has moved on. Checking searchKey instead would be weaker, since searching for the same word twice gives equal keys for different lists. The calls to super stay first in every callback, so whatever the base listener does on an error or a finish still happens.

Ignoring an old answer also means its onFinished no longer clears the flags, so the switch has to do it. Starting a search resets loadingMore; otherwise a failed search would take one off a pageIndex of 1 and leave 0. Leaving a search resets both refreshing and loadingMore. When rows are restored no request follows at all, so the same method also stops the refresh and load-more animations, enables load-more, hides the empty view and shows the result layout, and closes the loading dialog. Enabling load-more there follows the rule onFinished applies, which is that the list has rows.

When nothing was loaded before the search, for instance because the first request failed, the saved list is empty. Restoring it would show a blank screen that never fills. In that case I keep what happens now: page 1, an empty key, the dialog and loadNotices. Both listeners call the one method, and since it drops the searching flag first, it does not matter if emptying the text and pressing delete both fire for the same action.

Mark-all-read needs attention as well. It goes through notices only, and during a search those are the hits, which are separate objects from the saved rows even when they describe the same notice. Without further work a notice marked in the results could come back looking unread. I collect the preference keys that are marked and set the read flag on every saved row with a matching key. Saved rows that are not among the hits stay as they are, so the action covers no more notices than it does now. How the adapter derives the read look probably involves the stored preference too, and that is worth checking, but keeping the objects consistent is right either way.

There is one trade-off. Today clearing the box also picks up notices published in the meantime, and after this change it shows the list as it was before the search. I think that is what someone stepping out of a search expects, and pulling to refresh remains the way to ask for new rows. I leave the scroll position alone; this is about the rows and the page. MessageActivity opens this screen through its class in an intent, and nothing about that has to change.

Tests should pin down the 60-row case, with pageIndex 3 and no request sent on clearing. They should also cover two searches in a row followed by a clear, a search begun while page 4 is loading whose answer arrives late, and a clear after a search that started from an empty list, which must send exactly one request for page 1. A last one should mark everything read during a search and check that the matching restored rows are read and the others untouched.

@@ -4,7 +4,9 @@
  * list, set a flag, and then call initData. initData calls loadNotices, which requests one page of
  * 20 and appends it to notices. onFinished clears every flag, stops the list's refresh and load
  * animations, and enables load-more only when the list is not empty. Failed load-more attempts
- * roll pageIndex back, and clearing the search text reloads the unfiltered list.
+ * roll pageIndex back. Starting a search sets the loaded notices and their page aside, and clearing
+ * the search text puts them back, or loads page 1 if there were none. Answers to requests sent
+ * before such a switch are ignored.
  */
 package com.elneto.esh.activity;
 
@@ -33,7 +35,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,10 +59,25 @@
 
 
 	/**
-	 * Set when a search starts. It makes clearing the search box reload the unfiltered list only
-	 * once, not on every later edit.
+	 * Set when a search starts. It makes clearing the search box bring the unfiltered list back
+	 * only once, not on every later edit.
 	 */
 	private boolean searching;// 正在搜索中
+
+	/**
+	 * The notices that were loaded when the search started. Empty while no search is active, and
+	 * also when nothing had been loaded before it.
+	 */
+	private final List<NoticeList.NoticeInfo> unfilteredNotices = new ArrayList<>();
+	/**
+	 * The last page contained in unfilteredNotices.
+	 */
+	private int unfilteredPageIndex = 1;
+	/**
+	 * Goes up whenever a search starts or ends. A request whose answer arrives under another value
+	 * belongs to a list that is no longer shown.
+	 */
+	private int listVersion;
 
 	/**
 	 * While true, startSearch is ignored. onFinished resets it, as does the offline branch of
@@ -111,15 +130,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Fires only when the text becomes empty during an active search. It resets to
-				// page 1 with an empty key and an empty list, and reloads the unfiltered notices.
+				// Fires only when the text becomes empty during an active search, and goes back
+				// to the unfiltered notices.
 				if (s != null && s.length() == 0 && searching) {
-					searching = false;
-					pageIndex = 1;
-					notices.clear();
-					searchKey = "";
-					showLoadingDialog();
-					loadNotices(searchKey);
+					leaveSearch();
 				}
 			}
 		});
@@ -127,15 +141,10 @@
 		searchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
 			@Override
 			public void onQueryDelete() {
-				// The delete button triggers the same reset as clearing the text, guarded by the
-				// same searching flag.
+				// The delete button leaves the search in the same way as clearing the text,
+				// guarded by the same searching flag.
 				if (searching) {
-					searching = false;
-					pageIndex = 1;
-					notices.clear();
-					searchKey = "";
-					showLoadingDialog();
-					loadNotices(searchKey);
+					leaveSearch();
 				}
 			}
 		});
@@ -259,9 +268,17 @@
 	private void markAllRead() {
 		// Only notices already loaded are marked. Each notice's read state is also saved as a
 		// preference named "NoticeList" followed by its ID.
+		Set<String> readKeys = new HashSet<>();
 		for(int i = 0; i < notices.size(); i ++) {
 			notices.get(i).setReaded(true);
 			getPreferences().setBoolean("NoticeList"+notices.get(i).getID(), true);
+			readKeys.add("NoticeList"+notices.get(i).getID());
+		}
+		// Rows set aside by a search are separate objects, even for the same notice.
+		for (NoticeList.NoticeInfo notice : unfilteredNotices) {
+			if (readKeys.contains("NoticeList"+notice.getID())) {
+				notice.setReaded(true);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -274,12 +291,50 @@
 		}
 		if (!refreshing) {
 			hideKeyboard();
+			// A second search in a row must not replace the saved list with search results.
+			if (!searching) {
+				unfilteredNotices.addAll(notices);
+				// A load-more still under way has advanced the page but not added its rows.
+				unfilteredPageIndex = loadingMore ? pageIndex - 1 : pageIndex;
+			}
+			listVersion++;
+			loadingMore = false;
 			pageIndex = 1;
 			searching = true;
 			notices.clear();
 			showLoadingDialog();
 			initData();
 		}
+	}
+
+	/**
+	 * Ends the search and shows the notices that were loaded before it, without a request. Only
+	 * when there were none is the first unfiltered page loaded.
+	 */
+	private void leaveSearch() {
+		searching = false;
+		searchKey = "";
+		listVersion++;
+		refreshing = false;
+		loadingMore = false;
+		notices.clear();
+		if (unfilteredNotices.isEmpty()) {
+			pageIndex = 1;
+			showLoadingDialog();
+			loadNotices(searchKey);
+			return;
+		}
+		notices.addAll(unfilteredNotices);
+		unfilteredNotices.clear();
+		pageIndex = unfilteredPageIndex;
+		// No request follows, so the view is settled here instead of in the callbacks.
+		hideEmptyView();
+		resultLayout.setVisibility(View.VISIBLE);
+		listView.setPullLoadEnable(true);
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		adapter.notifyDataSetChanged();
+		hideLoadingDialog();
 	}
 
 	//加载通告数据
@@ -291,12 +346,14 @@
 				+ "&networkType=" + getPreferences().getInt("ServiceNetworkType") + "&serviceNetworkId=" + getPreferences().getStringValue("ServiceNetworkID")
 				+ "&pageSize=20&pageIndex=" + pageIndex + "&searchKey="+Uri.encode(searchKey),
 				new HttpCommonCallBackListener(){
+					private final int version = listVersion;
+
 					@Override
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
 						// A network failure during load-more undoes the page increment made in
 						// onLoadMore.
-						if (loadingMore) {
+						if (version == listVersion && loadingMore) {
 							pageIndex--;
 						}
 					}
@@ -304,6 +361,9 @@
 					@Override
 					public void onFinished() {
 						super.onFinished();
+						if (version != listVersion) {
+							return;
+						}
 						// Load-more is enabled whenever the list has any rows, even if the last
 						// page came back with fewer than 20.
 						if (notices.size() > 0) {
@@ -325,6 +385,10 @@
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						// A search started or ended meanwhile, so these rows belong to another list.
+						if (version != listVersion) {
+							return;
+						}
 						try {
 							JSONObject jsonO = new JSONObject(result);
 							if (jsonO.getInt("ResultCode") == 0) {
